The single-day move lookup returns moves from every calendar, while the date range lookup returns only those of the selected calendar. The weekly schedule can therefore show travel that the monthly view hides. Both lookups should return only the selected calendar's moves.

selMoveDataByDateInDisplayCalendar restricts its query only by start_date and end_date, so it ignores calendar_id completely. selMoveDataByStartDateToEndDate compares dates in the same overlapping way, but it also requires calendar_id to equal the id that TSettingsDao reads from the settings. The weekly schedule task maps the result of the day query directly, and the monthly fragment uses the range query. The two views can therefore disagree about the same date as soon as moves exist in more than one calendar.

Suppose calendar 2 is selected, and two moves both run from 20240509 to 20240511, one in calendar 1 and one in calendar 2. With whereDate 20240510, the day query returns both moves today, whereas the range query for 20240510 to 20240510 returns only the move in calendar 2. With the calendar condition in place, the day query also returns only that move. If calendar 1 is selected instead, both queries return the other one.

I prefer to put the condition in the query rather than filter in the weekly task, because the range query already treats the selected calendar as part of the lookup, and the result stays a RealmResults. Copying the settings lookup into a second method would let the two drift apart again, so I move it into one private function that both queries call. It still opens a separate Realm and closes it through use. Only the id leaves that block, so closing that Realm does not affect the query.

The day query rethrows errors, and I keep that. A failure while reading the selected calendar id now reaches its caller too, whereas the range query still logs it and returns null. A test should store overlapping moves in two calendars, switch the selected calendar, and check that the day query follows the selection. It should also check that a whereDate equal to start_date or end_date still matches.

@@ -2,7 +2,7 @@
  * Queries and deletes TMove rows in a Realm supplied by the caller. Lookups go by plan id, by row
  * id, or by date ranges stored as Int dates and times. The range queries are sorted by start_date,
  * then start_time. Most failures are logged and returned as null. Deletes run in explicit
- * transactions that are cancelled on error. The calendar range query also opens its own Realm,
+ * transactions that are cancelled on error. The two calendar queries also open their own Realm,
  * only to read the selected calendar id through TSettingsDao.
  */
 package scheduler.service.realm.dao
@@ -79,8 +79,16 @@
     }
 
     /**
-     * Returns the moves whose span covers whereDate. For example, start_date 10 with end_date 12
-     * matches 11. Unlike its neighbours, this method rethrows errors instead of returning null.
+     * Reads the id of the selected calendar through a Realm that is opened only for this.
+     */
+    private fun selectedCalendarId() = RealmFactory.getRealm().use { realm ->
+        TSettingsDao(realm).getCalendarIdSettingLong()
+    }
+
+    /**
+     * Returns the moves of the selected calendar whose span covers whereDate. For example,
+     * start_date 10 with end_date 12 matches 11. Unlike its neighbours, this method rethrows
+     * errors instead of returning null.
      */
     fun selMoveDataByDateInDisplayCalendar(whereDate: Int): RealmResults<TMove> {
         try {
@@ -88,6 +96,8 @@
             query.lessThanOrEqualTo("start_date", whereDate)
             query.and()
             query.greaterThanOrEqualTo("end_date", whereDate)
+            query.and()
+            query.equalTo("calendar_id", selectedCalendarId())
 
             return query.sort(
                     arrayOf("start_date", "start_time"),
@@ -112,11 +122,7 @@
             query.greaterThanOrEqualTo("end_date", fromDate)
 
             // 選択中のカレンダーのIDも抽出条件として追加する
-            RealmFactory.getRealm().use { realm ->
-                val dao = TSettingsDao(realm)
-                val calendarID = dao.getCalendarIdSettingLong()
-                query.equalTo("calendar_id", calendarID)
-            }
+            query.equalTo("calendar_id", selectedCalendarId())
 
             query.sort(
                     arrayOf("start_date", "start_time"),
